Changing the birthday on the profile screen has three problems. First, if the stored birthday is not a clean "year-month-day" value, the screen crashes before the picker opens. Second, the "date after today" check only looks at month and day when the picked year is the current year, so any date in a later year is sent to the server. Third, the value given back to the screen after a successful save is read from shared state when the response arrives, not from the request that was made.

Wanted outcome:
- An unreadable stored birthday opens the picker at the usual default date.
- Every future date is refused with the existing message.
- The screen is always told exactly the date that was saved.

Today updateBirthday copies the incoming birthday into the static birthTime field and then parses it for the picker. If the value is non-empty, it is split on "-" and parts 0, 1 and 2 go through Integer.parseInt. The comment above that block admits what happens with anything else: fewer than three parts throws on the array index, and a non-numeric part throws in parseInt. In both cases the throw comes before the dialog is shown. The profile screen passes user.getBirthDay() straight through, so one odd stored value takes the screen down. The cases are a slash-separated date, a stray space, or a time suffix.

The future-date check in OnDateTimeSet works on text. It formats today as yyyy-MM-dd and compares substrings of the picked string: characters 0–4 for the year, 5–7 for the month, 8–10 for the day. Month and day are only looked at when the two year substrings are equal. When the picked year is later than the current one, no branch fires and the request goes out. Suppose today is 2024-06-15 and the user picks 2030-01-10. "2030" does not equal "2024", so the month and day branches are skipped and modifyUserBirthday("2030-01-10") is sent. The check only stops dates later in the current year, such as 2024-08-01.

The third issue is the shared field. birthTime is static and shared by every call. onSuccess reports birthTime as it stands when the response arrives. If the user picks twice before the first response returns, the first success reports the second pick. The field is also overwritten with the picked value before validation, so a rejected date still leaves its mark there.

I want one parsing rule for both directions. A stored birthday is read to seed the picker, and the string from DayUtils.getBirthdayEntime is read to check the pick. So I am adding a small package-level helper, parseBirthday. It trims the value, splits on "-", and returns the three numbers as an int array. It returns null when the value is empty, has fewer than three parts, or has a part that is not a number. In updateBirthday, a null result keeps the existing 1997-1-1 defaults, which a null or empty birthday already gets. "1990/05/03" now opens at 1997-1-1 instead of throwing ArrayIndexOutOfBoundsException. "1990-05-03 00:00:00" also falls back to the default, because "03 00:00:00" is not a number, instead of throwing NumberFormatException.

I considered matching the picker's Calendar month convention directly in OnDateTimeSet. I don't know whether its month argument is zero- or one-based. What the current code shows is that the string from getBirthdayEntime is meant to match today's yyyy-MM-dd layout, with a human month. Parsing that string back gives me a one-based month without guessing about the picker. It also drops the fixed substring positions, which would break if the helper ever returned an unpadded "1990-5-3". The substring approach would then compare "5-" as a month and throw.

For the comparison I am adding isAfterToday(year, month, day), with month from 1 to 12. It folds each date into a single number: year times 10000, plus month times 100, plus day. Today comes from Calendar.getInstance(), with Calendar.MONTH plus one. Since month is under 100 and day under 100, the ordering of these keys matches the ordering of the dates. For the 2030-01-10 example, 20300110 > 20240615, so the existing toast "出生日期不能大于当前日期" is shown and nothing is sent.

Here is how the old cases behave now. Picking 2024-08-01 with today 2024-06-15 gives 20240801 > 20240615, rejected as before. Picking today itself gives equal keys, not greater, so it is accepted, as the old day comparison with ">" also allowed. Any past date is accepted. The old code's plain-text checks reduce to this same rule within the current year, so nothing changes there except the later-year case.

Calendar.getInstance() uses the default time zone, as the SimpleDateFormat it replaces did. "Today" therefore means the same thing as before. With SimpleDateFormat and Date no longer used anywhere in the file, their imports give way to java.util.Calendar.

In OnDateTimeSet the picked string goes into a final local, picked. That local is what is sent to modifyUserBirthday and what onSuccess hands to changeBirthdayListener. Each request now reports exactly the date it carried, whatever happens to the static field in between. I keep the birthTime field itself, since it is package-visible and may be read elsewhere in the package. It is now assigned the picked value only once the pick passes the checks. Its comment has to change, because it currently says the field is read again in onSuccess, which will no longer be true.

There is one new path. If getBirthdayEntime ever produces something parseBirthday cannot read, the old code would have thrown inside the substring calls or compared the wrong characters. Sending an unchecked value to the server is not acceptable either. So that case shows a short "出生日期格式不正确" toast and returns without a request. With the helper's expected output this should not occur.

The comment above the stored-birthday parse in updateBirthday describes the throwing behaviour and must be rewritten to describe the fallback. The comment on the pick check talks about substrings and the same-year rule and must be replaced as well. The ChangeBirthdayListener doc should say the value is the one sent by the successful request and never lies after the day it was picked. The header at the top should mention the fallback and the future-date rule. editSex, the status checks and the dialog helpers are untouched.

For callers, the profile screen's listener keeps receiving the string in getBirthdayEntime's layout, as before. The only differences it can observe are that it no longer gets a value from a later pick, and no longer gets a date in a later year. Every other use in the program is on editSex, the status checks, setSexImage or the dialogs, none of which change.

Tests can target the two helpers, which are plain static methods apart from TextUtils.isEmpty. parseBirthday should give {1990, 5, 3} for "1990-05-03" and " 1990-05-03 ". It should give null for null, "", "1990/05/03", "1990-05" and "1990-05-xx". isAfterToday should be checked against the current date: false for today, true for tomorrow, true for the same month and day one year ahead, false for one day back. That year-ahead case is exactly what the old code let through, and it is the one that matters.

@@ -2,7 +2,9 @@
  * Gathers profile helpers built around the cached current user. editSex and updateBirthday each
  * open a picker dialog and send the chosen value through MineService on the host BaseActivity.
  * They report the value back through ChangeSexListener or ChangeBirthdayListener only when the
- * request succeeds. The status checks compare the cached user's represent value with the string
+ * request succeeds. updateBirthday opens at a default date when the stored birthday cannot be
+ * read and refuses any picked date after today. The status checks compare the cached user's
+ * represent value with the string
  * constants declared at the top. The dialog helpers either explain that status or lead to
  * ConnectPersonalCompanyActivity. setSexImage maps the same "1"/"2" sex codes that editSex sends
  * onto icons.
@@ -33,8 +35,7 @@
 import com.belvabex.happinesscommunity.widget.BirthdayDateTimePickerDialog;
 import com.belvabex.library.fresco.FrescoUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import retrofit2.Call;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Static and shared by every updateBirthday call: it holds the incoming birthday, is
-     * overwritten with the picked date, and is read again in onSuccess when the response arrives.
+     * Static and shared by every updateBirthday call: it holds the incoming birthday and is then
+     * overwritten with each picked date that passes the checks. Responses do not read it back;
+     * each request reports the date it sent.
      */
     static String birthTime;
 
@@ -125,14 +127,13 @@
         int year = 1997;
         int month = 1;
         int day = 1;
-        // With a null or empty birthday the picker opens at 1997-1-1. A non-empty value must split
-        // on "-" into at least three numeric parts; otherwise the array index or parseInt throws
-        // before the dialog appears.
-        if (!TextUtils.isEmpty(birthTime)) {
-            String[] dates = birthTime.split("-");
-            year = Integer.parseInt(dates[0]);
-            month = Integer.parseInt(dates[1]);
-            day = Integer.parseInt(dates[2]);
+        // With a null or empty birthday, or one that does not split on "-" into three numbers,
+        // the picker opens at 1997-1-1 instead of failing before the dialog appears.
+        int[] parts = parseBirthday(birthTime);
+        if (parts != null) {
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
         }
         BirthdayDateTimePickerDialog dateTimePicKDialog = new BirthdayDateTimePickerDialog(
                 activiy, year, month, day);
@@ -141,37 +142,30 @@
             @Override
             public void OnDateTimeSet(AlertDialog dialog, int year,
                                       int month, int day) {
-                // The picked date is rebuilt as text and compared with today formatted as
-                // yyyy-MM-dd; the substrings 0-4, 5-7 and 8-10 assume birthTime uses the same
-                // layout.
-                birthTime = DayUtils.getBirthdayEntime(year, month, day);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String currentTime = formatter.format(new Date());
-                // Month and day are compared only when the year equals the current year. For
-                // example, in the same year a birth month of 08 against a current month of 06
-                // shows the toast and returns, so no request is sent. Equal months fall through to
-                // the day comparison.
-                if (birthTime.substring(0, 4).equals(currentTime.substring(0, 4))) {
-                    if (Integer.valueOf(birthTime.substring(5, 7)) > Integer.valueOf(currentTime.substring(5, 7))) {
-                        ToastUtil.show(activiy, "出生日期不能大于当前日期");
-                        return;
-                    } else if (Integer.valueOf(birthTime.substring(5, 7)) == Integer.valueOf(currentTime.substring(5, 7))) {
-                        if (Integer.valueOf(birthTime.substring(8, 10)) > Integer.valueOf(currentTime.substring(8, 10))) {
-                            ToastUtil.show(activiy, "出生日期不能大于当前日期");
-                            return;
-                        }
-                    }
+                // The picked date is rebuilt as text and read back as year, month and day, then
+                // compared with today as a whole date, so a later year is refused as well as a
+                // later month or day within the current year. Today itself is accepted.
+                final String picked = DayUtils.getBirthdayEntime(year, month, day);
+                int[] pickedParts = parseBirthday(picked);
+                if (pickedParts == null) {
+                    ToastUtil.show(activiy, "出生日期格式不正确");
+                    return;
                 }
+                if (isAfterToday(pickedParts[0], pickedParts[1], pickedParts[2])) {
+                    ToastUtil.show(activiy, "出生日期不能大于当前日期");
+                    return;
+                }
+                birthTime = picked;
 
                 ((BaseActivity) activiy).enqueue(((BaseActivity) activiy)
                         .createCallService(MineService.class)
-                        .modifyUserBirthday(birthTime), new RetrofitCallbackListener<BaseEntity>() {
+                        .modifyUserBirthday(picked), new RetrofitCallbackListener<BaseEntity>() {
                     @Override
                     public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
                         ToastUtil.showShort(activiy, "修改成功");
-                        // Reports the static field as it stands when the response arrives, not a
-                        // value captured at selection time.
-                        changeBirthdayListener.birthday(birthTime);
+                        // Reports the date this request sent, captured before it went out, so a
+                        // later pick cannot change what this response reports.
+                        changeBirthdayListener.birthday(picked);
                     }
 
                     @Override
@@ -182,6 +176,41 @@
             }
         });
         dateTimePicKDialog.show();
+    }
+
+    /**
+     * Splits a birthday of the form year-month-day into its three numbers. Returns null when the
+     * value is empty, has fewer than three parts or a part is not a number, so callers can fall
+     * back to a default instead of failing.
+     */
+    static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given year, month (1 to 12) and day lie after today's date on the device
+     * clock, whatever the year. Today itself is not after today.
+     */
+    static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayKey;
     }
 
     /**
@@ -326,8 +355,8 @@
     }
 
     /**
-     * Receives the birthday string that was sent, in the layout produced by
-     * DayUtils.getBirthdayEntime.
+     * Receives the birthday string sent by the request that succeeded, in the layout produced by
+     * DayUtils.getBirthdayEntime; it never lies after the day it was picked.
      */
     public interface ChangeBirthdayListener {
         void birthday(String birthday);
